The recommend-music screen only checks that the link field is not empty. Any text the user types there, such as a song name typed into the wrong box or a whole share message copied from a music app, goes to the server unchanged as the "link". The screen should accept input only when it contains a real web address. When a longer pasted text holds one, only that address should be submitted, and a bare address without http or https should be completed. Input without any address should be refused with a clear message, so that no request is sent.

Today widgetClick trims both fields and rejects the tap only when either string is empty, showing "请填写曲名或链接". Anything else goes straight into recommendMusic and on to HttpApi.recommendMusic. The name field can reasonably hold free text. The link field is meant to hold something the server can follow, and nothing checks that. A user who types a song title into both boxes, or who pastes a share message with words around the address, produces a request whose link value the server can do nothing useful with.

The pasted share text is the case I care about most. Music apps usually copy a sentence with the URL buried inside it, and the user naturally pastes all of it. Refusing that outright would be unfriendly, because the address is there. What I want is to find the first web address in the input and submit only that.

Android already ships a URL matcher in android.util.Patterns.WEB_URL, which is part of the platform. So I can scan the trimmed link text with a java.util.regex.Matcher without writing my own expression. That takes two new imports. I put the scanning in a small private helper, extractMusicLink, that returns the cleaned link or null. widgetClick then shows a new toast, "请填写正确的链接", when the result is null, and otherwise passes the cleaned value to recommendMusic instead of the raw text. The existing empty check stays first, so an empty or whitespace-only field still gets the original "请填写曲名或链接" message.

The matcher finds addresses with and without a scheme. For a match that starts with http:// or https:// (I compare case-insensitively with regionMatches so "HTTPS://" also passes), I return it as is. A match without any scheme, such as a bare domain with a path, gets "http://" in front, so the server always receives an absolute link. Depending on the platform version, WEB_URL also accepts other schemes like rtsp. Those are not pages the server can open, so I skip them and keep scanning. There could be a later http match in the same text.

Deciding whether a match "has a scheme" needs a little care. A bare address can contain "://" further along, for instance inside a query parameter that embeds another URL. So I only treat the part before the first "://" as a scheme when it looks like one, meaning a letter followed by letters, digits, plus, dot or minus. A prefix such as a domain followed by a path and a question mark contains slashes and other characters, fails that test, and so counts as scheme-less and gets the http:// prefix. A match of the form rtsp followed by "://" passes the test, is not http or https, and is skipped.

I considered rejecting anything that does not begin with http or https and forcing the user to clean up the text. The code already trims input for the user, so pulling the address out of pasted text follows that same helpful direction. I also considered sending the raw text and letting the server deal with it. The status and message handling in onResponse only shows whatever message the server returns, though, and a round trip for obviously bad input is wasteful. Refusing locally also means mProcessingRecommend is never set for that tap, so the duplicate-submission guard is not involved at all.

Two examples show the difference. If the link field holds a short Chinese phrase such as 好听 with no dot or domain, the present code sends 好听 as the link. With the helper, the matcher finds nothing, null comes back, the new toast appears and no request is made. If the field holds a sentence with words before and after an https address, the present code sends the whole sentence. With the helper, only the https address itself is sent, unchanged. A bare domain-and-path with no scheme is sent with "http://" prepended.

Nothing changes for callers outside this screen. The two fragments that start the activity only launch it with an Intent, and the ViewBinding class binds the same three views, which I leave alone. recommendMusic keeps its signature, so HttpApi.recommendMusic still receives two strings. The second one is now always an absolute http or https address. The server protocol is untouched.

Several comments need mending. The class header says widgetClick only checks that both fields are filled, and that becomes incomplete. The javadoc parameter for pMusicLink should say the link is already validated. The inline comment about trimming in widgetClick remains accurate, because trimming still happens before both checks.

A test for extractMusicLink should pin down a few cases. A plain word gives null. An https address comes back unchanged, including uppercase scheme letters. Surrounding text is stripped. A scheme-less domain gains "http://". An rtsp match alone gives null. A bare address whose query contains "://" is still treated as scheme-less. At the widgetClick level, it should check that an empty link still shows the original toast and that a link without an address shows the new one without starting a request.

@@ -2,7 +2,8 @@
  * Lets the user recommend a piece of music by typing a title and a link, then sends both to the
  * server through HttpApi.recommendMusic. initView wires the back and complete buttons and turns
  * the bracketed agreement title in the tip text into a link that opens a web view. widgetClick
- * checks that both fields are filled before calling recommendMusic. A single boolean flag stops a
+ * checks that both fields are filled and that the link field holds a web address, then passes only
+ * that address (with http:// added when no scheme is given) to recommendMusic. A single boolean flag stops a
  * second submission from starting while one request is in flight, and a server status of 1 closes
  * the screen.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 import com.valmeza.aiyaya.utils.CommonTools;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.regex.Matcher;
+
 import okhttp3.Call;
 
 public class RecommendMusicActivity extends BaseActivity {
@@ -106,7 +110,15 @@
                     CommonTools.showToast(this, "请填写曲名或链接");
                     return;
                 }
-                recommendMusic(pName, pLink);
+                // The link field must contain a web address. Pasted share text is reduced to the
+                // first address found in it; text without any address is refused here, before any
+                // request is started.
+                String pValidLink = extractMusicLink(pLink);
+                if (pValidLink == null) {
+                    CommonTools.showToast(this, "请填写正确的链接");
+                    return;
+                }
+                recommendMusic(pName, pValidLink);
 
                 break;
         }
@@ -115,13 +127,45 @@
     @Override
     protected int getFragmentContentId() {
         return 0;
+    }
+
+    /**
+     * 从输入内容中取出推荐链接
+     *
+     * Returns the first http or https address found in the input. An address without a scheme gets
+     * "http://" in front; addresses with any other scheme are skipped. Returns null when the input
+     * holds no usable web address.
+     *
+     * @param pInput 链接输入框中的内容
+     * @return 可提交的链接，没有时返回 null
+     */
+    private String extractMusicLink(String pInput) {
+        if (TextUtils.isEmpty(pInput)) {
+            return null;
+        }
+        Matcher pMatcher = Patterns.WEB_URL.matcher(pInput);
+        while (pMatcher.find()) {
+            String pFound = pMatcher.group();
+            if (pFound.regionMatches(true, 0, "http://", 0, 7)
+                    || pFound.regionMatches(true, 0, "https://", 0, 8)) {
+                return pFound;
+            }
+            // Only text before "://" that looks like a scheme counts as one, so a bare address
+            // whose query contains "://" is still treated as having no scheme.
+            int pSchemeEnd = pFound.indexOf("://");
+            if (pSchemeEnd > 0 && pFound.substring(0, pSchemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+                continue;
+            }
+            return "http://" + pFound;
+        }
+        return null;
     }
 
     /**
      * 提交推荐作品
      *
      * @param pMusicName 曲名
-     * @param pMusicLink 链接
+     * @param pMusicLink 链接，已由 extractMusicLink 校验并补全
      */
     private void recommendMusic(String pMusicName, String pMusicLink) {
 
